On the forgot-password account step, error feedback only catches up with the inputs on the next submit. If the form is sent blank, both fields are marked. Typing a phone number then leaves the email field marked and the alert on screen, although one of the two is enough. A server error also stays up while the user corrects the value it was about.

Once an error is showing, editing either input should withdraw whatever no longer applies, including alerts raised by the server or the calling screen. Errors that still hold should stay, and typing must never raise a new one.

At present isValidFormFields is the only place where the form reconciles its errors with its inputs. It clears both field errors, reads and normalises the two texts, hides the alert, and then sets errors again if something is wrong. That is sound at the moment of submission. Nothing here runs between two submissions, though, so whatever the last attempt displayed remains until the next one.

The blank form shows the problem best, because its two errors depend on each other. With email "" and phone "", the first condition sets vstr_please_enter_email on the email input, vstr_please_enter_phone_number on the phone input, and puts vstr_please_enter_email_or_phone_number in the alert. If the user then types "5551234" in the phone input, the form is acceptable, since the condition needs both to be empty. The email input still says an email is required, and the alert still asks for one of the two.

The platform covers a little of this. A stock EditText drops its own error when the user types into it, and these inputs are probably that or a subclass. It knows nothing of the other field or of the alert, so the leftovers are exactly the parts that only this form can judge. It also drops the mark when the new text is just as wrong as the old, which leaves the alert complaining with no field marked.

Server messages have the same weakness in a plainer form. An error reply goes through showErrorMessage, and so does the fragment's own "Verification Failed" text. Such a message concerns the values that were sent. Once either value changes, the message describes a request the user is no longer making, so any edit is reason enough to take it down.

The simplest approach would be to call isValidFormFields from a text listener. I reject that because it raises errors as well as clearing them. After a blank attempt, the first letter of an email address, say "a", would probably fail VtnUtils.isValidEmail and bring up the invalid-email message straight away. Scolding somebody for an address they are still typing is worse than the stale text. Editing should only withdraw complaints, and submitting should remain the only thing that raises them.

Clearing everything on the first keystroke is the opposite shortcut. It would be less code, but it throws away messages that are still true. If the email is "abc" and the user goes to the phone input first, the email is still invalid and will still block the submit, so its mark and the alert ought to survive that edit.

So the form has to remember which error each input carries and be able to ask whether that same error still holds. I keep the string resource id per field, with 0 for none, and move the rules into findEmailErrorId and findPhoneErrorId. Both the submit check and the edit check use them, so the two cannot drift apart. Comparing ids rather than booleans matters: going from blank to "a" changes the email's problem from missing to invalid, and since the ids differ, the old error goes and the new one waits for the submit.

The rules themselves stay as they are. The phone input gets an error only when both texts are empty. The email input gets the missing-email error in that same case, the invalid-email error when it is non-empty and fails VtnUtils.isValidEmail, and nothing otherwise. A set phone id therefore means a blank form, which is why isValidFormFields can pick the alert text from it, and fall back to the email's own error text when only that id is set.

In dropOutdatedErrors each field is touched only if it carries a remembered error. If the error still holds I set it again instead of leaving it alone, because of the platform behaviour above: the field being typed in would otherwise lose its mark while the alert stayed. When neither id remains set, the alert is hidden. That one condition also handles server messages, because a submit that passes validation leaves both ids at 0, so the first edit afterwards removes the alert.

I attach the listener from showErrorMessage, not from the constructor. The constructor only stores the context and the holder, and whether mFormAccountVH is already filled at that point would still have to be checked. By the time an alert is shown, its views are in use anyway. Every failed validation ends in showErrorMessage too, so there is no error on screen without a listener. A flag keeps repeated failures from stacking up listeners, and a user who never sees an error never gets one.

Following the two examples through the new lines: after the blank attempt, typing "5" in the phone input makes both find methods return 0, so both marks and the alert go at once. After an attempt with email "abc" and phone "5551234", the email id is vstr_please_enter_valid_email. Changing the phone to "5551235" leaves that id matching, so the mark and alert stay. Correcting the email to an address that VtnUtils.isValidEmail accepts gives 0, and both disappear.

A few edges deserve thought. Emptying the invalid email while the phone is also empty turns invalid into missing, so the old error goes and nothing replaces it until the submit, which then reports the blank form. Typing only a space into a blank form probably changes nothing, provided normalizeText trims, because both texts would still count as empty. Setting an error does not alter a field's text, so the listener cannot trigger itself.

For callers, the signatures and the result of isValidFormFields stay the same, and so do the texts shown on a submit. What the fragment will notice is that an alert it raises through showErrorMessage now vanishes at the next edit. That is wanted, but it belongs in the method's comment, as does a line at the server branch explaining why no field error keeps that message up.

A test should pin down the withdrawing and the restraint alike. From a blank attempt, filling either input clears both marks and the alert, and typing "a" in the email raises no invalid-email error. From an attempt with "abc", editing the phone keeps the email error and the alert, while a valid address removes them. A message passed directly to showErrorMessage after a valid check goes on the first edit of either input. Two failed attempts in a row should still leave a single listener on each input.

@@ -4,11 +4,14 @@
  * the subclass's executeAccountFormAction. The server reply goes to handleOnAccountFormResponse,
  * which unlocks the form, hides the loader, and then either shows the error text or passes the
  * parsed data to processOnAccountFormResponse. The context and the view holder are fixed at
- * construction and shared by every method.
+ * construction and shared by every method. Once an error has been shown, editing either input
+ * withdraws it as soon as it no longer applies; only a submit raises new errors.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.password.l2.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalnelin.base.v2.model.page.VtnPageData;
@@ -23,6 +26,12 @@
     private final Context mContext;
     private final VtnForgotPasswordL2FragmentVH mVH;
 
+    // String resource of the error each input currently carries, 0 when it carries none.
+    private int mEmailErrorId = 0;
+    private int mPhoneErrorId = 0;
+
+    private boolean mIsWatchingFields = false;
+
     public VtnForgotPasswordL2AccountForm(
             final Context context, 
             final VtnForgotPasswordL2FragmentVH VH
@@ -34,8 +43,9 @@
 
     /**
      * Returns true only when at least one of email or phone is filled and any email that was
-     * entered passes VtnUtils.isValidEmail. Old field errors and the alert are cleared first, so a
-     * message from an earlier attempt never stays on screen. Example: if both fields are empty,
+     * entered passes VtnUtils.isValidEmail. Both field errors and the alert are set afresh, so a
+     * message from an earlier attempt never stays on screen, and the field errors are remembered
+     * for dropOutdatedErrors. Example: if both fields are empty,
      * both get an error; if the email is "abc" and the phone is filled, only the invalid-email
      * error is set.
      */
@@ -43,37 +53,24 @@
 
         String message;
 
-        mVH.mFormAccountVH.input_phone.setError(null);
-        mVH.mFormAccountVH.input_email.setError(null);
-
-        String phone = VtnUtils.normalizeText(
-                mVH.mFormAccountVH.input_phone.getText().toString());
-
-        String email = VtnUtils.normalizeText(
-                mVH.mFormAccountVH.input_email.getText().toString());
+        mEmailErrorId = findEmailErrorId();
+        mPhoneErrorId = findPhoneErrorId();
+
+        mVH.mFormAccountVH.input_email.setError(getErrorText(mEmailErrorId));
+        mVH.mFormAccountVH.input_phone.setError(getErrorText(mPhoneErrorId));
 
         message = null;
 
-        mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.GONE);
-        mVH.mFormAccountVH.form_alert_message.setVisibility(View.GONE);
-
-        if(VtnUtils.isEmptyStr(email) && VtnUtils.isEmptyStr(phone)) {
+        hideErrorMessage();
+
+        // The phone input only carries an error when both inputs are empty.
+        if(mPhoneErrorId != 0) {
 
             message = mContext.getString(R.string.vstr_please_enter_email_or_phone_number);
 
-            String err_email = mContext.getString(R.string.vstr_please_enter_email);
-            mVH.mFormAccountVH.input_email.setError(err_email);
-
-            String err_phone = mContext.getString(R.string.vstr_please_enter_phone_number);
-            mVH.mFormAccountVH.input_phone.setError(err_phone);
-        }
-
-        if(!VtnUtils.isEmptyStr(email) && 
-           !VtnUtils.isValidEmail(email)) {
-
-            String err_txt = mContext.getString(R.string.vstr_please_enter_valid_email);
-            mVH.mFormAccountVH.input_email.setError(err_txt);
-            if(message == null) message = err_txt;
+        } else if(mEmailErrorId != 0) {
+
+            message = getErrorText(mEmailErrorId);
 
         }
 
@@ -86,7 +83,8 @@
 
     /**
      * Shows the alert wrapper and its text on the error background. Local validation failures and
-     * server error messages both use it.
+     * server error messages both use it. The alert is hidden again at the next edit of either
+     * input, unless a field error from the last validation still holds.
      */
     public void showErrorMessage(final String message) {
 
@@ -99,6 +97,101 @@
         mVH.mFormAccountVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
 
         mVH.mFormAccountVH.form_alert_message.setText(message);
+
+        watchFormFields();
+    }
+
+    private void hideErrorMessage() {
+
+        mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.GONE);
+        mVH.mFormAccountVH.form_alert_message.setVisibility(View.GONE);
+    }
+
+    private String getEmailText() {
+
+        return VtnUtils.normalizeText(
+                mVH.mFormAccountVH.input_email.getText().toString());
+    }
+
+    private String getPhoneText() {
+
+        return VtnUtils.normalizeText(
+                mVH.mFormAccountVH.input_phone.getText().toString());
+    }
+
+    private int findEmailErrorId() {
+
+        final String email = getEmailText();
+
+        if(VtnUtils.isEmptyStr(email)) {
+            return VtnUtils.isEmptyStr(getPhoneText()) ? R.string.vstr_please_enter_email : 0;
+        }
+
+        return VtnUtils.isValidEmail(email) ? 0 : R.string.vstr_please_enter_valid_email;
+    }
+
+    private int findPhoneErrorId() {
+
+        final boolean isBlankForm = VtnUtils.isEmptyStr(getEmailText())
+                && VtnUtils.isEmptyStr(getPhoneText());
+
+        return isBlankForm ? R.string.vstr_please_enter_phone_number : 0;
+    }
+
+    private String getErrorText(final int errorId) {
+
+        return (errorId == 0) ? null : mContext.getString(errorId);
+    }
+
+    /**
+     * Starts following edits of both inputs. Called whenever an alert is shown, but the listener
+     * is attached only once.
+     */
+    private void watchFormFields() {
+
+        if(mIsWatchingFields) {
+            return;
+        }
+
+        mIsWatchingFields = true;
+
+        final TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedErrors();
+            }
+        };
+
+        mVH.mFormAccountVH.input_email.addTextChangedListener(watcher);
+        mVH.mFormAccountVH.input_phone.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Withdraws the errors that the current input no longer deserves and never raises a new one.
+     * An error that still holds is set again, because typing can make the input drop it.
+     */
+    private void dropOutdatedErrors() {
+
+        if(mEmailErrorId != 0) {
+            if(findEmailErrorId() != mEmailErrorId) mEmailErrorId = 0;
+            mVH.mFormAccountVH.input_email.setError(getErrorText(mEmailErrorId));
+        }
+
+        if(mPhoneErrorId != 0) {
+            if(findPhoneErrorId() != mPhoneErrorId) mPhoneErrorId = 0;
+            mVH.mFormAccountVH.input_phone.setError(getErrorText(mPhoneErrorId));
+        }
+
+        if(mEmailErrorId == 0 && mPhoneErrorId == 0) {
+            hideErrorMessage();
+        }
     }
 
     /**
@@ -168,7 +261,8 @@
 
         if(pageData.isErrorResponse()) {
 
-            // The server's message text replaces any validation text in the alert.
+            // The server's message text replaces any validation text in the alert. No field error
+            // backs it, so the next edit of either input hides it.
             showErrorMessage(pageData.getMessage());
 
         } else if(pageData.isSuccessResponse()) {
